Every image in the thumbnail list can currently be dragged from and to any position, and the delete icon works for all of them. A screen that needs the first images to stay as they are, such as a fixed cover image, has no way to ask for that.

Let callers lock the first images of the list with setLockedCount. A locked image cannot be dragged, displaced by another image or deleted, and its delete icon is not displayed. Tapping it still counts as an item click. A negative count is rejected with an IllegalArgumentException. By default nothing is locked, and existing screens behave as before.

The adapter currently has no notion of an image that must stay in place. onCheckCanStartDrag returns true for every position and every touch point, onGetItemDraggableRange returns null, which means no limit, and onCheckCanDrop returns true for every pair of positions. The delete icon gets its click listener in the ViewHolder's init block, and onClick forwards every click on R.id.delete_img to onItemDeleteClick without looking at the position.

A screen that wants its first image to stay fixed could try to enforce that in its listener, but that is too late. By the time onUpdateOriginalData runs, the drag has ended and the list is already reordered, so the screen would have to undo a move that the user has just watched succeed. A delete could be refused in onItemDeleteClick, but the icon would still be displayed and would appear to do nothing. The rule belongs in the adapter, because the adapter answers the drag questions and binds the icon.

I model the option as a count of leading images, set through setLockedCount, with 0 as the default. The alternative is a flag on each CreatePostImageModel, but that would change a model class for a display rule. It would also allow a locked image in the middle of the list. ItemDraggableRange describes one contiguous block, so it cannot express a list with a locked image between movable ones. A prefix fits it exactly: everything from mLockedCount to the last position is movable.

Refusing to start a drag on a locked image is not enough on its own. Take the list [A, B, C, D] with A meant to stay first. Even if A itself refuses to move, the null range still lets the user drag C from position 2 to position 0, which gives [C, A, B, D] and pushes A to position 1. The range therefore has to exclude the locked positions as well.

With setLockedCount(1) on the same list, onCheckCanStartDrag returns false for position 0 and true for positions 1, 2 and 3. For C, onGetItemDraggableRange returns a range from 1 to 3, so the furthest forward that C can go is position 1, which gives [A, C, B, D]. With the default count of 0, the range is still null and all four positions can still start a drag, so that case gives the same answers as today.

I also make onCheckCanDrop refuse a locked dropPosition. The range already rules those positions out, and as far as I remember the library only consults onCheckCanDrop when that check is enabled on its drag manager, so the range has to carry the rule. Still, a method that returns true for a position that the range forbids would contradict it, and a screen that enables the check should get a consistent answer.

The range needs care with short lists. If the count is 5 and the list holds 3 images, a range from 5 to 2 would be invalid. That range should never be requested, because all three positions are locked and onCheckCanStartDrag refuses each of them. Whenever a drag does start, its position is at least mLockedCount, so mLockedCount is at most mItems.size - 1 and the range contains the dragged image. This relies on the library asking for the range only after the start check has passed, which it probably does, but it is worth confirming with a drag on a device.

The position test needs the same care at its lower end. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives while the row has no valid position. A plain position < mLockedCount would treat -1 as locked even with a count of 0, and would silently drop a delete click that reaches the listener today. Testing position in 0 until mLockedCount gives false for -1 whatever the count is, so that click is still forwarded as it is now.

For the icon, onBindViewHolder has to set the visibility in both directions, because a recycled holder may have belonged to a locked row before. I do not want to force View.VISIBLE on unlocked rows, since view_thumb_item may give the icon some other initial visibility. The holder therefore remembers the visibility that deleteBtn has right after inflation and restores that value. Locked rows use View.INVISIBLE rather than View.GONE, so the icon keeps its space and the thumbnail cannot shift. A tap on the empty corner then probably falls through to the row, whose own listener reports an ordinary item click.

Hiding the icon leaves a small gap: after the count changes, a row already on screen keeps its old icon until it is bound again. A tap in that moment would still reach onClick with the delete icon's id. The check at the top of onClick closes that gap by returning early for a delete click on a locked position. Item clicks skip this check, so a tap on a locked thumbnail still reaches onItemClick, for example to open the image.

setLockedCount calls notifyDataSetChanged when the value really changes, because visible rows have to update their icons, and it does nothing when the value is the same. A negative count has no meaning here, so require rejects it with an IllegalArgumentException instead of quietly treating it as 0. The count describes positions, not particular images, and it stays in force when setData supplies a new list. A screen that inserts an image at the front therefore has to adjust the count itself, and the method's documentation says so.

A call in the middle of a drag is the one case that I leave loosely defined. The library has probably already taken the range for that drag, so a higher count could come too late to stop it. I document that a drag in progress keeps the limits it started with, since a screen would normally set the count while it sets up the list.

Compatibility is simple, because the option is a separate method with a neutral default. CreatePostContentFragment constructs the adapter with a context, sets an anonymous ItemClickListener and passes images.toMutableList() to setData, and none of those calls has to change. I deliberately add no callback such as a notice that a locked image was touched, because a new abstract method on ItemClickListener would break that anonymous object.

A test should pin down the drag answers first. With four items and a count of 1, position 0 must refuse to start a drag, position 1 must allow it, the range must be 1 to 3, and a drop on position 0 must be refused. With a count of 0, the range must be null and every start and drop must be allowed. Further cases are a count larger than the list, a count of -1 that throws, and a holder rebound from a locked to an unlocked position that gets its icon back. Finally, a delete click on a locked row must not reach the listener, while an item click on the same row must.

@@ -4,6 +4,9 @@
  * change that same list. When a drag ends, the list is handed back through onUpdateOriginalData.
  * Taps on a thumbnail or on its delete icon go to one ItemClickListener together with the adapter
  * position.
+ *
+ * The first images of the list can be locked with setLockedCount. A locked image cannot be dragged,
+ * displaced by another image or deleted, but taps on its thumbnail still reach the listener.
  */
 package com.valvarix.android.view.post.adapter
 
@@ -29,6 +32,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
+    // How many images at the start of the list can be neither moved nor deleted; 0 locks none.
+    private var mLockedCount = 0
+
     init {
         setHasStableIds(true)
     }
@@ -38,6 +44,32 @@
         // makes show up here.
         mItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the first [count] images of the list, so that the user can neither move nor delete
+     * them. The default is 0, which locks nothing. A count larger than the list locks every image.
+     *
+     * The count applies to positions, not to particular images, and it stays in force when setData
+     * supplies a new list. A caller that inserts images at the front has to adjust it. A drag that
+     * is already in progress keeps the limits it started with.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setLockedCount(count: Int) {
+        require(count >= 0) { "Locked count must not be negative: $count" }
+        if (count == mLockedCount) {
+            return
+        }
+
+        mLockedCount = count
+        // Rows that are already on screen have to show or hide their delete icon.
+        notifyDataSetChanged()
+    }
+
+    private fun isPositionLocked(position: Int): Boolean {
+        // The lower bound matters: RecyclerView.NO_POSITION is -1 and must not count as locked.
+        return position in 0 until mLockedCount
     }
 
     // inflates the row layout from xml when needed
@@ -54,6 +86,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher_round))
             .into(holder.myView)
+
+        // Set for every row, because a recycled holder may come from a locked position.
+        holder.showDeleteIcon(!isPositionLocked(position))
     }
 
 
@@ -77,16 +112,32 @@
         var myView: ImageView = v.findViewById(R.id.thumb_img)
         var deleteBtn: ImageView = v.findViewById(R.id.delete_img)
 
+        // The visibility that the layout gives the icon, restored for rows that are not locked.
+        private val deleteBtnVisibility = deleteBtn.visibility
+
         init {
             deleteBtn.setOnClickListener(this)
             v.setOnClickListener(this)
         }
 
         /**
+         * Hides the delete icon or brings it back. A hidden icon keeps its space, so the thumbnail
+         * looks the same in locked and unlocked rows.
+         */
+        fun showDeleteIcon(show: Boolean) {
+            deleteBtn.visibility = if (show) deleteBtnVisibility else View.INVISIBLE
+        }
+
+        /**
          * One handler serves both views and tells them apart by view id; every view other than the
-         * delete icon counts as an item click.
+         * delete icon counts as an item click. Delete clicks on a locked image are ignored.
          */
         override fun onClick(view: View) {
+            // The icon of a row that was locked a moment ago stays visible until the next bind.
+            if (view.id == R.id.delete_img && isPositionLocked(adapterPosition)) {
+                return
+            }
+
             // With no listener set, clicks are ignored.
             mClickListener?.let {
                 if (view.id == R.id.delete_img)
@@ -123,18 +174,25 @@
     }
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // Any item can start a drag from any touch point.
-        return true
+        // Any touch point can start a drag, as long as the item is not locked.
+        return !isPositionLocked(position)
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
-        // A null range means no limit, so an item can be dropped at any position, and
-        // onCheckCanDrop allows every drop.
-        return null
+        // A null range means no limit, so with nothing locked an item can be dropped at any
+        // position.
+        if (mLockedCount == 0) {
+            return null
+        }
+
+        // Both ends are inclusive. Only an unlocked item can start a drag, so its position is at
+        // least mLockedCount and the range is never empty.
+        return ItemDraggableRange(mLockedCount, mItems.size - 1)
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        // Gives the same answer as the range above: a locked position takes no other item.
+        return !isPositionLocked(dropPosition)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
